ActionSheet is only half able to deal with being closed. It has code for a custom cancel label, for a cancel listener and for a dismiss listener, but callers cannot supply any of the three. Backing out with the back button or a touch outside goes unnoticed too.

Let callers set them through `setCancelText`, `setCancelListener` and `setDismissListener`. Every way of backing out should reach the cancel listener, though only the cancel view lets it keep the sheet open. Every close should reach the dismiss listener, except when the owning fragment is destroyed. An empty label restores the default.

The sheet already carries most of a closing protocol. In `onClick`, the cancel branch looks for a live `CancelListener` and lets its answer decide whether `dismiss()` runs. `onDismiss` looks for a live `DismissListener`, and `show()` writes `cancelText` onto the cancel view when it is not empty. None of this can take effect, because the class has no method through which a caller could hand over the label or either listener.

There is a second gap under the first. The class implements `DialogInterface.OnDismissListener`, yet where `show()` builds the dialog it sets the click listener on `cancelView`, sets the content view and stops there. Nobody registers the sheet with the dialog, so `onDismiss` is never called by it. Adding setters alone would give callers a dismiss listener that stays silent, which is worse than having none.

The third gap is the way users really leave a bottom sheet. Many press back, touch the dimmed area or swipe the sheet down, and never touch the cancel view. Those gestures end in the dialog's own `cancel()`, which bypasses `onClick` entirely. A cancel listener that hears only about the cancel view would miss them, and a caller that undoes some pending state there would be left with it.

So I make the sheet a `DialogInterface.OnCancelListener` as well, and register it for both cancel and dismiss at the point where the dialog is built. That block runs only while `dialog` is null, so the registration happens once and holds for every later `show()`. It also follows the pattern the class already has, where the sheet itself is the listener and passes events on to the caller's one.

The lookup of the listener is now needed in two places, so it moves into a private `notifyCancel()`. It returns true when there is no live listener, and the listener's own answer otherwise, which is exactly the default that the cancel branch has today through `boolean dismiss = true`. The cancel branch then shrinks to a single condition, and the dialog's callback calls the same method and ignores the result.

Ignoring that result is deliberate. When Android calls `onCancel` on a dialog listener, the dialog is already on its way out, and nothing in that callback can stop it. I could subclass the dialog and override `cancel()` to ask first, but after a swipe the sheet has already slid out of view, so a refusal would leave a dimmed screen with nothing on it unless I also push the sheet back up. I prefer a plain rule, written down on the setter: the answer counts for the cancel view only.

I also want one report per cancellation. A tap on the cancel view goes through `onClick`, which calls `dismiss()` and not `cancel()`, so the dialog's cancel callback does not fire a second time. A back press goes only through the dialog. The two routes do not overlap, and in both the dismiss report comes after the cancel report, since the dialog sends its cancel message before it dismisses.

The label needs a small correction as soon as it can be set. The present lines call `setText` only when `cancelText` is not empty, and the dialog's views are reused between shows. Take a sheet shown once with "Close" and then given null: under the present condition the second `show()` skips the call, and the view would still read "Close". I therefore remember the view's text right after inflation in `defaultCancelText`, and always write either the custom label or that one. With the new lines the same second `show()` puts the layout's text back. A sheet that never sets a label gets its own text written over itself, which changes nothing on screen.

Take back as the other example. With a listener whose `onCancel` returns false, a back press today closes the sheet and tells nobody, and the listener cannot even be installed. With the new lines the listener is called once, its false is ignored, the sheet closes, and the dismiss listener is called next. A tap on the cancel view with the same listener also calls it once, but there the false keeps the sheet open and no dismiss report follows.

Fragment destruction needs care. The lifecycle observer removes itself and calls `reset()`, which probably closes an open sheet. Android's dialog posts its dismiss report as a message, so the sheet would hear of it after the fragment has been destroyed. A listener is likely to be the fragment itself or a helper working on its views, and calling it then invites trouble. I set both listener fields to null before `reset()`, so the late message finds nobody. The fragment has its own destroy callback for cleaning up, so it loses nothing, and the setter's comment states the exception.

Both new listeners are held through a `WeakReference`, as the fields and the `get()` calls already expect. Holding these two strongly would make inline listeners safer, but the dialog and sheet could then keep a screen alive, and the class would treat its listeners in different ways. Several fragments and helpers in the program implement `ActionSheet.ItemClickListener` themselves, and for objects of that sort weak holding works well. For anyone tempted by an inline listener, the comments on the setters say that the caller must keep a reference. Passing null is harmless, since an empty weak reference reads as no listener.

Existing callers should notice nothing. No current signature changes, the interfaces keep their methods, and a sheet without the new listeners goes through `notifyCancel()` and `onDismiss` without effect. The class gains a public `onCancel(DialogInterface)`, which sits beside the `onDismiss` that is public for the same reason. All three setters return the sheet, so they chain like the others.

One limit remains. Because the dismiss report is posted, a caller that closes the sheet and shows it again in the same pass can receive the report while the sheet is visible once more. That is how the platform's dialogs behave, and `isShowing()` lets a listener tell the cases apart, so I leave it alone. For the same reason a listener that runs after `reset()` should not count on the items still being there, and I mention that on the setter.

A test should pin down the routes separately: the cancel view with a true and a false answer, then `cancel()` on the dialog with a false answer, each checking for exactly one cancel call and for whether the sheet is still showing. It should check that the dismiss listener hears of a close by `dismiss()` and by cancelling, in the right order after a cancel, and that it hears nothing once the owning fragment is destroyed. For the label, showing with "Close", closing, setting an empty text and showing again must bring back the layout's text.

@@ -30,7 +30,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public final class ActionSheet implements View.OnClickListener, DialogInterface.OnDismissListener {
+public final class ActionSheet implements View.OnClickListener, DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
     /**
      * Held weakly, so the sheet does not keep the activity from being collected; getActivity()
      * returns null after that.
@@ -66,6 +67,10 @@
     private ImageView titleDivider;
     private LinearLayout itemsLayout;
     private TextView cancelView;
+    /**
+     * The cancel view's text as inflated from the layout, put back when no cancelText is set.
+     */
+    private CharSequence defaultCancelText;
 
     private Activity getActivity() {
         return activity != null ? activity.get() : null;
@@ -96,6 +101,43 @@
 
     public ActionSheet setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel view, which takes effect at the next show(). A null or empty
+     * text brings back the one from the layout.
+     */
+    public ActionSheet setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user backs out of the sheet: with the cancel view,
+     * the back button, a touch outside the sheet or a swipe that hides it.
+     * <p>
+     * The listener's result counts only for the cancel view, where false keeps the sheet open. In
+     * the other cases the dialog is already closing and the result is ignored.
+     * <p>
+     * The listener is held weakly, so the caller has to keep a reference to it.
+     */
+    public ActionSheet setCancelListener(CancelListener listener) {
+        this.cancelListener = new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told each time the sheet has closed, whatever closed it. When the
+     * user backs out, it is called after the CancelListener. When reset() closes the sheet, the
+     * items are already gone by the time of the call.
+     * <p>
+     * It is not called when the sheet closes because the fragment it was built from is destroyed.
+     * <p>
+     * The listener is held weakly, so the caller has to keep a reference to it.
+     */
+    public ActionSheet setDismissListener(DismissListener listener) {
+        this.dismissListener = new WeakReference<>(listener);
         return this;
     }
 
@@ -153,7 +195,12 @@
             itemsLayout = innerView.findViewById(R.id.items_layout);
             cancelView = innerView.findViewById(R.id.cancel);
             cancelView.setOnClickListener(this);
+            defaultCancelText = cancelView.getText();
             dialog.setContentView(innerView);
+            // Back, outside touches and swipes do not pass through onClick; only the dialog
+            // reports them.
+            dialog.setOnCancelListener(this);
+            dialog.setOnDismissListener(this);
         }
 
         // A null or empty title hides both the title and its divider.
@@ -166,10 +213,9 @@
             titleDivider.setVisibility(View.VISIBLE);
         }
 
-        // The cancel view keeps the text from its layout unless non-empty cancelText is set.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
+        // The cancel view shows the text from its layout unless non-empty cancelText is set. It is
+        // written every time because the view may still carry a label from an earlier show().
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
 
         // Rows are reused by position. With 5 existing children and 3 items, children 0–2 are
         // rebound and 3–4 are hidden. With 2 children and 4 items, 2 are rebound and 2 new rows
@@ -247,18 +293,29 @@
             }
         } else if (viewId == R.id.cancel) {
             // Cancel closes the sheet unless a live CancelListener returns false.
-            boolean dismiss = true;
-            if (cancelListener != null) {
-                CancelListener listener = cancelListener.get();
-                if (listener != null) {
-                    dismiss = listener.onCancel(this);
-                }
-            }
-
-            if (dismiss) {
+            if (notifyCancel()) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Tells the live CancelListener, if there is one, that the user backs out of the sheet.
+     * Returns its answer, or true when nobody is listening.
+     */
+    private boolean notifyCancel() {
+        CancelListener listener = cancelListener != null ? cancelListener.get() : null;
+        return listener == null || listener.onCancel(this);
+    }
+
+    /**
+     * Called by the dialog for the back button, outside touches and swipes. The cancel view does
+     * not lead here, because it closes the sheet through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The dialog is already closing, so the listener's answer cannot keep it open.
+        notifyCancel();
     }
 
     @Override
@@ -302,6 +359,10 @@
             // Removes the observer before resetting so that it does not fire again for this
             // fragment.
             fragment.getLifecycle().removeObserver(this);
+            // The dialog reports its closing in a later message, when the fragment is already
+            // gone, so the listeners are dropped first.
+            cancelListener = null;
+            dismissListener = null;
             reset();
         }
     }
